Tapping the delete entry on the group settings screen deletes the group at once. One stray touch on a short menu is enough to send the request, and when it succeeds the app restarts at its main screen, so the user has no chance to back out. Ask the user to confirm first, in a dialog that shows which group is about to go. Cancelling or leaving the dialog must delete nothing, and accepting must behave as deletion does today. If the group's name is not at hand, deletion must still be possible.

The delete entry is wired straight to the request. deleteGroup() carries @OnClick, and its first statement calls configurationHandler.deleteGroup(), binds the stream to the activity until DESTROY and subscribes. Nothing stands between the finger and the call. According to the class comment, success restarts the app at MainActivity in a fresh task, so even the screen where the mistake was made is gone afterwards. The same menu holds two harmless edit entries, which makes a slip onto the destructive one easy to imagine.

What is missing is a moment where the user sees what is about to happen and can refuse. I want the tap to open a dialog and the request to start only from its positive button. The request code itself is fine, so I leave it as it stands and give it its own private method, deleteConfirmedGroup(). The click method keeps its name and its empty parameter list, because the generated view binding calls target.deleteGroup() with no arguments. Taking the clicked View as a parameter would be handy for reading its label, but it would change that call.

The dialog needs text, and the app takes its texts from stringProvider by key. I don't want to invent a key, since a key without an entry would probably show something useless to the user. The wording is already on screen: the existing comment says the click is attached to text_view_delete_group, so the label of that entry can serve as the title in whatever language the app is showing. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That the entry really is a TextView I infer from its id, and it is worth a glance at the layout before merging.

The message is the group's name. The activity is started with a plain intent without extras from the group information screen, so the name can't come from there. informationHandler already supplies the group's data to this class through getGroupData(), and its field comment says it is used only for the edit-information intent. That stops being true, so the comment has to mention the confirmation as well. Today deletion doesn't touch this data at all, and I don't want a missing name to turn into a crash on a path that works without it. If the data or its content is null, the message is null and the dialog shows only its title and buttons.

Take a group named "Hiking" and a single accidental tap. Under the present lines, configurationHandler.deleteGroup() is called during that tap and the request is subscribed immediately. Under the new lines, the tap shows a dialog titled with the entry's label and carrying "Hiking" as its message. Pressing cancel, the back button or the area outside closes it, and no request is made. Pressing OK runs deleteConfirmedGroup(), which makes the same call with the same binding to DESTROY as before. Now take a group whose data hasn't arrived, so that getData() gives null: today the tap deletes, and afterwards the tap shows the dialog without a message, with OK still deleting.

A dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy() before calling super. I considered reopening it after recreation through saved state, but for a destructive question it is acceptable, and arguably safer, that the user has to tap the entry again. A DialogFragment would survive recreation by itself, yet it needs a class of its own and a way to call back into the activity, which is a lot for a yes-or-no question.

Two quick taps could also open two dialogs, and the field would then remember only the second. The method therefore returns early while a dialog is already showing. This only covers the dialog: once OK has been pressed and the request is running, another tap asks again and a second acceptance sends a second request. Repeated taps can already do that today, and I leave it alone here.

I use android.app.AlertDialog rather than a support-library variant, because the framework class is certain to be available, whatever base theme the app uses. The null listener on the negative button is enough, since the builder closes the dialog on any button press. The class comment also says that delete calls the handler directly, so it needs to describe the confirmation step.

A test should pin down that tapping the entry alone never reaches the handler's deleteGroup(), that cancel leaves it untouched, and that OK calls it exactly once. It should also check that the group's name appears as the message, that missing data still yields a dialog that can be accepted, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Settings menu for one group with three entries: delete, edit information and edit visibility.
- * Delete calls GroupConfigurationModelHandler.deleteGroup and on success restarts the app at
+ * Delete first asks the user to confirm in a dialog that names the group. Only then it calls
+ * GroupConfigurationModelHandler.deleteGroup and on success restarts the app at
  * MainActivity in a fresh task. The two edit entries open the name and visibility screens from the
  * v2 package, with the name screen prefilled from the group data that
  * EditGroupInformationModelHandler provides.
  */
 package co.norrilin.android.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -28,11 +31,18 @@
 public class GroupConfigurationActivity extends BaseActivity {
 
     /**
-     * Used only to read the current group's data for the edit-information intent.
+     * Used only to read the current group's data, for the edit-information intent and for the
+     * group name in the delete confirmation.
      */
     private EditGroupInformationModelHandler informationHandler;
 
     private GroupConfigurationModelHandler configurationHandler;
+
+    /**
+     * The last delete confirmation shown, or null if there was none; kept to dismiss it in
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,33 @@
     }
 
     /**
-     * Attached to text_view_delete_group; the request is tied to the activity until DESTROY.
+     * Attached to text_view_delete_group. The tap only opens the confirmation; the group is
+     * deleted once the user accepts it.
      */
     @OnClick void deleteGroup() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final TextView deleteEntry = (TextView) findViewById(R.id.text_view_delete_group);
+        // The name is only information for the user, so deletion stays possible without it.
+        final DataModel<GroupDataModel> data = informationHandler.getGroupData();
+        final String groupName = data != null && data.getData() != null ?
+            data.getData().getName() : null;
+
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(deleteEntry.getText())
+            .setMessage(groupName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmedGroup())
+            .show();
+    }
+
+    /**
+     * Sends the delete request; it is tied to the activity until DESTROY.
+     */
+    private void deleteConfirmedGroup() {
         configurationHandler.deleteGroup()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(result -> {
@@ -84,4 +118,13 @@
         startActivity(
             GroupVisibilityActivity.Companion.createIntent(this, true));
     }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
